The in-game editor can save and delete trade results but cannot duplicate one. Building several similar results, such as the same trade at a different chance or with another command, means recreating each one from scratch. A result should be copyable under a new ID, with the same settings, into a file of its own. A copy must never overwrite an existing result. When the source is missing, the new ID is taken, or the file cannot be written, the caller should be told the copy failed. No half-written result should be left behind.

Today this class does three things with results. saveResult serialises a Result into its own YAML file, creating the file when the lookup finds none. deleteResult removes a result's file. writeConfig stores four general settings in the main config. Nothing takes an existing result and produces a second one with a different ID. Since every result lives in a file of its own, a copy is really a file-level operation, and this class already owns both the creation and the writing of those files.

Where a result's ID comes from matters for how a copy can work. saveResult never writes an "id" key. It stores chance, delayOfTrade, cooldown, cooldownMsg, the required material or items, the mmocore professions and the two command lists. The file it creates is named after the ID: the data folder, then "/results/", then the ID, then ".yml". So the ID is probably taken from the file name when results are loaded. That means a copy needs no rewriting of keys: the same content in a file named after the new ID gives a result with the new ID.

The simplest path would be to build a Result for the new ID and call saveResult. I don't know how to construct or re-key a Result from here, and saveResult only writes the fields it knows about. It also deliberately keeps any other keys already in the file. A copy built from a Result object could quietly drop keys that a result file holds but saveResult does not manage. Loading the source file with YamlConfiguration.loadConfiguration and writing its saveToString output into the new file keeps every key exactly. That is the approach I'm taking.

To avoid repeating logic, I'll split two pieces out of saveResult into private static helpers. The first creates a result file under the results directory and then looks it up again through ConfigMain.searchFileOfResult. The existing comment explains why the file that gets loaded must come from that lookup, and a copy should follow the same rule. The helper returns null when createNewFile throws an IOException, printing the stack trace just as the current catch block does. The second helper holds the UTF-8 writer with its finally-close and returns whether the write succeeded. saveResult ignores that result, so its behaviour is unchanged.

For saveResult, the refactor is meant to be behaviour-neutral. The current code first looks the file up. If that finds nothing, it creates the file and looks it up a second time; on an IOException it prints the trace and leaves file null. The new line assigns the helper's return value inside the same null check, so the outcomes match, including the null case that loadConfiguration then receives. The write block keeps the same writer, charset, close-in-finally and printed stack trace on failure. I'm not adding a null guard or creating the results directory in saveResult, because that would change behaviour the feature does not ask for.

The new public method takes the source ID and the new ID and returns a boolean. It is an instance method like deleteResult, because the GUI code creates a ConfigWriter with new ConfigWriter() before calling deleteResult, and a copy action would most likely be wired up the same way. It returns false when the source lookup finds nothing. It also returns false when searchFileOfResult already finds a file for the new ID, so an existing result can never be overwritten. Copying a result onto its own ID is caught by that same check.

After those checks, it creates the target through the shared helper and returns false if that yields null. It then loads the source and writes it into the target. If the write fails, the freshly created target is deleted before returning false. Otherwise an empty or truncated file would stay in the results folder and probably load on the next reload as a result with default values. That is exactly the half-written state the task rules out.

Take a result "gold" whose file holds chance 50 and a playerCommands list. Today there is no way to copy it. With the new lines, copying "gold" to "gold_copy" creates results/gold_copy.yml with chance 50 and the same list, and returns true. Copying "gold" to "gold" returns false and touches nothing. Copying "missing" to "x" also returns false, and no x.yml file is created, because the source is checked before anything is written.

The copy only becomes visible to players after the results are reloaded. deleteResult has the same property, and its own comment notes that the reload which follows drops the deleted result. The new method does not trigger a reload itself. That stays the caller's job, as it does for deletion, so this class remains purely about files.

There are a few edge cases. A source in a subfolder of results, if searchFileOfResult searches recursively, is copied into the top-level results directory, just as saveResult creates new files there. A new ID containing characters invalid in file names makes createNewFile throw. The helper then prints the trace and returns null, and the copy reports false.

No callers change. ResultEditorManager still calls the static saveResult. GeneralEditorManager still calls writeConfig. ShowGUI still creates an instance and calls deleteResult, whose body stays as it is. The header comment gains a sentence about copying. The comment in saveResult about looking the file up again is reworded to mention that the helper does the creation and second lookup, and the UTF-8 comment moves into the write helper with the code it describes.

A test should check several things. Copying an existing result yields a file whose saveToString output matches the source's, including keys saveResult does not manage. Copying onto an existing or identical ID returns false and leaves both files untouched. A missing source returns false and creates nothing. When the write fails, no target file remains. Finally, a test should confirm that saveResult produces the same YAML for new and existing results as before the refactor.

@@ -4,6 +4,8 @@
  * puts four general settings into the plugin's main config and saves it. Each instance holds the
  * main config fetched at construction, so writeConfig changes that same object before saving.
  * Result fields that are absent are set to null, which removes their keys from the file.
+ * copyResult duplicates an existing result's file under a new ID, refusing when the source is
+ * missing or the new ID is already taken, so no existing result is ever overwritten.
  */
 package src.com.ssomar.CustomPiglinsTrades.Configs.Ingame;
 
@@ -36,17 +38,27 @@
 	        this.config = main.getConfig();
 	    }
 
+	    /**
+	     * Creates the file of a result under the results directory and looks it up again, so the
+	     * returned file always comes from that lookup. Returns null when the file cannot be created
+	     * or the lookup still finds nothing.
+	     */
+	    private static File createResultFile(String id) {
+	    	try {
+	    		new File(CustomPiglinsTrades.getPlugin().getDataFolder() + "/results/"+id+".yml").createNewFile();
+	    		return ConfigMain.searchFileOfResult(id);
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    }
+
 	    public static void saveResult(Result result){
 		 	File file = null;
-		 	// Looks the file up first, and after creating it looks it up again, so the file that
-		 	// gets loaded always comes from that lookup.
+		 	// Looks the file up first; when none is found, createResultFile creates it and looks it
+		 	// up again, so the file that gets loaded always comes from that lookup.
 		 	if((file = ConfigMain.searchFileOfResult(result.getId())) == null) {
-		 		try {
-					new File(CustomPiglinsTrades.getPlugin().getDataFolder() + "/results/"+result.getId()+".yml").createNewFile();
-					file = ConfigMain.searchFileOfResult(result.getId());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		 		file = createResultFile(result.getId());
 		 	}
 		 	// Loading the existing file keeps any keys that the lines below do not overwrite.
 		 	FileConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -89,6 +101,13 @@
 				config.set("piglinCommands", result.getPiglinCommands());
 			else config.set("piglinCommands", null);
 			
+			writeResultFile(file, config);
+	    }
+	    
+	    /**
+	     * Writes the given config into a result file. Returns false when writing fails.
+	     */
+	    private static boolean writeResultFile(File file, FileConfiguration config) {
 			try {
 			    // Writes UTF-8 explicitly, and the finally block closes the stream even when write
 			    // throws.
@@ -98,8 +117,10 @@
 			    } finally {
 			        writer.close();
 			    }
+			    return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 	    }
 	    
@@ -118,4 +139,21 @@
 	    	 File file = ConfigMain.searchFileOfResult(id);
 	    	 if(file != null) file.delete();
 	    }
+	    
+	    public boolean copyResult(String id, String newId){
+	    	 // The source must exist and the new ID must still be free, so an existing result is
+	    	 // never overwritten (copying a result onto its own ID is refused as well).
+	    	 File source = ConfigMain.searchFileOfResult(id);
+	    	 if(source == null || ConfigMain.searchFileOfResult(newId) != null) return false;
+	    	 File target = createResultFile(newId);
+	    	 if(target == null) return false;
+	    	 // Copies every key of the source file, also those that saveResult does not manage.
+	    	 FileConfiguration copy = YamlConfiguration.loadConfiguration(source);
+	    	 if(!writeResultFile(target, copy)) {
+	    		 // Leaves no empty or half-written result behind for the next reload.
+	    		 target.delete();
+	    		 return false;
+	    	 }
+	    	 return true;
+	    }
 }
